The test for failed realtime fetches depends on machine speed. It watches the updates for a fixed 1200 ms and then expects exactly two fetches. If storage or the scheduler is slow, the second fetch falls outside that window and the test fails although nothing is wrong. The test should wait until the second failure has really happened, still catch more than two fetches within 1200 ms, and fail rather than hang if the second never comes. The trip without an update URL should be checked in its own test, so that each outcome is reported separately.

The second test in this class runs `update.execute(broken.uuid(), 1)` and cuts the stream off with `take(1200, MILLISECONDS)`. It then compares `fetched` with a list holding "broken" twice. The cut-off is purely a matter of wall-clock time: nothing ties the end of the stream to the fetches that the assertion counts. The second argument, 1, is probably a period in seconds, with the first fetch made at once and the next one about a second later.

If that reading is right, the second fetch has a margin of about 200 ms. Before the first fetch can happen, `execute` probably has to read the group from the repository, which is a real one on top of a database helper, and it has to be given a thread. All of that delay is taken from the same 200 ms. On a busy build machine the margin is easily used up, and the test then fails without any fault in the code it checks.

A concrete case shows it. Suppose the lookup takes 300 ms. The fetches then fall at roughly 300 ms and 1300 ms. Under the present lines the stream ends at 1200 ms, `fetched` holds a single "broken", and the comparison with two entries fails. With the new lines the 1200 ms timer fires while the failure count is 1, the stream stays open, the count reaches 2 at about 1300 ms, and only then does the stream end. `fetched` holds "broken" twice and the assertion passes.

The obvious cheap remedy is a longer window, but it does not work here. The assertion demands exactly two fetches, so at 2500 ms a fast machine would probably make a third and fail in the other direction. Relaxing the assertion to at least two would remove the only check that the updater is not called too often. A test scheduler is another option, but the repository probably does its work on other threads that virtual time does not control, and I would have to know which schedulers `execute` uses.

So I keep the 1200 ms as a minimum and add the event as a second condition. The stream ends when the timer has fired and the number of failed fetches has reached the number asked for. On a fast machine the window is the same as today: two failures are already counted at 1200 ms, and the stream ends there. If `execute` fetched every 500 ms, the list would hold three entries by then and the comparison would still fail, as it does now.

The count can come from the updater, because it is the place where a fetch fails. I let `getUpdateAsync` publish it through a `BehaviorSubject` that starts at 0. A subject that remembers its latest value matters here, since the wait only subscribes to it once the timer has fired, and by then both failures have usually happened already. A `PublishSubject` subscribed at that point would miss them and wait for a third.

The moment of publishing matters too. If the count went up at the start of `getUpdateAsync`, the second fetch could end the stream before its own error had been passed on, and the failure would be cut short halfway. With `doAfterTerminate`, the count goes up only after `onError` has been delivered downstream. By the time the second failure is counted, the first one has long been delivered, so `errors.first()` probably has its entry and the stored end of 1000 is read after the failures rather than during them.

Waiting for an event brings the risk of waiting for ever. If the updater were called only once, the count would stay at 1 and the stream would never end by itself. I therefore put an overall limit of 30 s after the wait. When that limit is reached, the stream completes and the comparison of `fetched` fails, showing one "broken" where two are expected. That is a more useful message than a build that hangs or a bare timeout exception. On a healthy run the limit is never approached.

The trip without an update URL is a different case. There the test claims that something does not happen, so there is no event to wait for and a fixed window is the right tool. Asking for 0 failures gives precisely that: the subject already holds 0, so the stream ends as soon as the 1200 ms timer fires. Both cases can share one helper. A separate test for each makes a failure point at one outcome, and the plain case then asserts an empty `fetched` list directly instead of through the absence of a null next to the two "broken" entries.

`fetched` and `errors` also deserve a safer type. They are plain mutable lists, written on whatever thread `execute` fetches on, which is probably not the test thread, and the test thread reads them afterwards. When the timer ends the stream, nothing guarantees that the latest writes are seen by the reader. `CopyOnWriteArrayList` removes that doubt, compares equal to an ordinary list with the same elements, and costs nothing noticeable with a handful of entries.

Every existing check stays: no updates emitted in either case, no fetch for the plain trip, two fetches for the broken one, "offline" as the first logged message, and 1000 as the stored end. The successful answer from the updater is also the same as before, with the end moved by 300 s. What I still have to check is that `execute` returns an RxJava `Observable`, as `getUpdateAsync` does, because `takeUntil` needs its argument to be of the matching kind.

@@ -5,7 +5,8 @@
  * FetchingRealtimeStatusRepository reports when a fetch is under way, and the error logger
  * collects what it is given. The tests check that the stored trip is replaced but keeps its uuid,
  * that a trip with no update URL is never fetched, and that a failed fetch leaves the trip
- * unchanged.
+ * unchanged. The test of the failed fetch waits for the failures themselves, so a slow machine only
+ * makes it take longer.
  */
 package com.elrilin.tripkit.ui.tripresult
 
@@ -21,6 +22,7 @@
 import com.elrilin.tripkit.ui.routingresults.TripGroupRepository
 import com.google.gson.Gson
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -35,15 +39,24 @@
   private val context = RuntimeEnvironment.getApplication()
   private val repository = TripGroupRepository(RouteStore(RouteDatabaseHelper(context)), GetNow())
   private val status = FetchingRealtimeStatusRepository()
-  private val fetched = mutableListOf<String?>()
-  private val errors = mutableListOf<Throwable>()
+  // Both lists may be written on another thread than the one the test reads them on.
+  private val fetched = CopyOnWriteArrayList<String?>()
+  private val errors = CopyOnWriteArrayList<Throwable>()
+
+  /** How many fetches have failed so far. It keeps its latest value for late subscribers. */
+  private val failedFetches = BehaviorSubject.createDefault(0)
 
   /** The server's latest version of a trip: it now arrives 5 minutes later. */
   private val updater = object : TripUpdater(context, Proxy.newProxyInstance(TripUpdateApi::class.java.classLoader,
       arrayOf(TripUpdateApi::class.java)) { _, _, _ -> throw UnsupportedOperationException() } as TripUpdateApi, Gson()) {
     override fun getUpdateAsync(trip: Trip): Observable<TripGroup> {
       fetched.add(trip.updateURL)
-      if (trip.updateURL == "broken") return Observable.error(IllegalStateException("offline"))
+      if (trip.updateURL == "broken") {
+        // Counted only after the error has been passed on, so that a test waiting for the count
+        // does not cut the failure short.
+        return Observable.error<TripGroup>(IllegalStateException("offline"))
+            .doAfterTerminate { failedFetches.onNext(fetched.count { it == "broken" }) }
+      }
       return Observable.just(TripGroup().apply {
         // The answer keeps the trip's start and moves its end 300 s later.
         trips = arrayListOf(Trip().apply { startTimeInSecs = trip.startTimeInSecs; endTimeInSecs = trip.endTimeInSecs + 300 })
@@ -68,6 +81,21 @@
     return group
   }
 
+  /**
+   * Runs the update of the group with a period of 1 and returns how many updated trips it emits.
+   * It watches for at least 1200 ms, and after that until the given number of fetches has failed.
+   * If they never do, it gives up after 30 s and leaves it to the caller's checks to fail.
+   */
+  private fun countUpdates(group: TripGroup, failuresToAwait: Int): Long {
+    val windowEnd = Observable.timer(1200, TimeUnit.MILLISECONDS)
+        .flatMap { failedFetches.filter { failed -> failed >= failuresToAwait } }
+    return update.execute(group.uuid(), 1)
+        .takeUntil(windowEnd)
+        .take(30, TimeUnit.SECONDS)
+        .count()
+        .blockingGet()
+  }
+
   @Test
   fun theShownTripIsReplacedByItsLatestVersionUnderItsOwnUuid() {
     val group = saved("https://example.invalid/trip/update.json")
@@ -89,15 +117,19 @@
   }
 
   @Test
-  fun aTripWithoutUpdateUrlIsNotFetchedAndAFailedFetchIsLoggedAndLeavesTheTrip() {
+  fun aTripWithoutUpdateUrlIsNotFetched() {
     val plain = saved(null)
+    // No failure is awaited, so the stream is watched for 1200 ms only.
+    assertEquals(0L, countUpdates(plain, 0))
+    assertEquals(emptyList<String?>(), fetched)
+  }
+
+  @Test
+  fun aFailedFetchIsLoggedAndLeavesTheTrip() {
     val broken = saved("broken")
-    // take bounds each stream to 1200 ms, and a count of 0 means no updated trip was emitted in
-    // that time.
-    assertEquals(0L, update.execute(plain.uuid(), 1).take(1200, java.util.concurrent.TimeUnit.MILLISECONDS).count().blockingGet())
-    assertEquals(0L, update.execute(broken.uuid(), 1).take(1200, java.util.concurrent.TimeUnit.MILLISECONDS).count().blockingGet())
-    // Within that window the trip without a URL is never fetched, while the broken one is fetched
-    // twice.
+    // A count of 0 means that neither failed fetch led to an updated trip.
+    assertEquals(0L, countUpdates(broken, 2))
+    // The trip is fetched again after the first failure, but no more than twice in the window.
     assertEquals(listOf<String?>("broken", "broken"), fetched)
     assertEquals("offline", errors.first().message)
     // The failed fetches leave the stored trip's end at 1000.
